Today a tap on a hot-place button in the search grid always does one of two fixed things: it opens the place search, or it opens the no-network screen. The screen that hosts the grid cannot find out which place was tapped, and it cannot handle the tap itself. So it cannot record the choice, tidy up its own state first, or route the tap somewhere else. The host should be able to watch these taps and, if it wants, take them over. Screens that do nothing new must behave exactly as they do now.

The adapter builds one Button per entry in hotPlaceList and gives each one an anonymous click listener. On a tap, that listener checks AppUtil.networkCheck(). If the network is up, it builds an Intent for ActivityBrowseSearchResult_ carrying the place's name, id and level, plus SEARCH_TYPE_BY_PLACE. If not, it calls ActivityShareNoNetwork.startNoShareNoNetWorkActivity with the name. The decision sits entirely inside getView, and the only outside inputs the adapter takes are the context passed to its constructor and the list passed to setHotPlaceList. The hosting screen, which creates the adapter and feeds it the hot places, has no hook of any kind into what happens on a tap.

That gap is the whole problem. A screen that wants to remember the chosen place, close an input field, or send the tap to a different flow has only two options today. It can subclass and override getView, which means duplicating all of the inflation and button setup. Or it can work around the adapter completely. The simplest fix that fits this file is an optional callback the host sets. It is told which place and which position were tapped before the adapter does anything, and it can report that it has handled the tap.

I am defining a small nested interface with one method that takes the ApiHouse.Place and the position and returns a boolean. Returning true means the host has handled the tap and the adapter opens nothing. Returning false means the adapter carries on as before. I considered a void callback that only observes the tap. That would cover recording the choice but not redirecting it, and a boolean costs nothing extra. I also considered letting the host supply the Intent itself. That would couple the host to the extras the result screen expects, and those extras should stay defined in this one place. The listener lives in a package-private field, like context and hotPlaceList, and the host sets it through a public setter alongside setHotPlaceList.

Inside onClick, I look up the place once from hotPlaceList.get(position) at tap time. Then I offer it to the listener, if one is set, before the connectivity check. The order matters. The host should be able to take over a tap even when the network is down, for example to queue the choice, so the listener runs ahead of the no-network branch as well. If the listener returns true, onClick returns at once and neither the search nor the no-network screen opens. Otherwise both branches use the same place object, reading place.name, place.id and place.level instead of calling hotPlaceList.get(position) four separate times. The values are identical, because the lookup still happens at tap time against the same list.

Take a list of two places, A with id 1 and B with id 2, and a tap on the second button, with the network up. Today the tap starts the result screen with searchTitle B, searchId 2 and searchType SEARCH_TYPE_BY_PLACE. With no listener set, the new code does exactly the same, since the null check skips the callback. With a listener that returns false, the listener first receives B and position 1, and then the same search starts. With a listener that returns true, the listener receives B and 1 and no screen opens at all. With the network down and no listener, the no-network screen opens titled B, as it does today.

The field is read inside onClick and not captured when the button is built. So a listener set after the grid has already drawn its buttons still sees taps on those buttons. Clearing it by passing null restores the old behaviour for every button. If the list is null, getCount returns 0, so getView is never asked for a row and the listener is never called without a place. An exception thrown by the listener propagates out of onClick, as any other failure there would. I am not swallowing it, because hiding a host bug behind a silent fallback to the search screen would be worse.

The only caller I know of calls setHotPlaceList and never touches click handling, so it compiles and behaves unchanged. The extras written to the Intent keep their keys and values, because the result screen probably reads them by those exact names. The public static currentIndex stays as it is; this change does not need it. The header comment describes what a tap does, so I am extending it to mention the optional host callback and when it can suppress the default action. The comment about position being final stays true, since the listener still reads position when the tap arrives.

A test should pin four things. With no listener, a tap with the network up starts ActivityBrowseSearchResult_ with the tapped place's name, id, level and the by-place search type. With a listener returning false, the same intent still starts and the listener received the matching place and position. With a listener returning true, neither startActivity nor the no-network screen is reached, whatever AppUtil.networkCheck reports. A listener set after getView has built the button is still consulted on a later tap.

The change stays inside the adapter, adds no imports beyond types already in use, and leaves the existing setter, getItem, getItemId and getCount untouched. Hosts that want the new behaviour opt in with one call, and everything else keeps working exactly as before.

@@ -3,6 +3,9 @@
  * starts a place search with that place's name, id and level when the network is up. Otherwise it
  * shows a no-network screen titled with the name. The list arrives through setHotPlaceList and may
  * still be null before that call.
+ *
+ * A hosting screen may set a hot-place click listener. It is told about every tap before the adapter
+ * acts, and when it reports the tap as handled, neither the search nor the no-network screen opens.
  */
 package me.onehome.app.activity.browse.adapter;
 
@@ -29,6 +32,21 @@
     Context context;
     List<ApiHouse.Place> hotPlaceList;
     public static int currentIndex = 0;
+    OnHotPlaceClickListener onHotPlaceClickListener;
+
+    /**
+     * Lets the hosting screen see which hot place was tapped, and optionally handle the tap itself.
+     */
+    public interface OnHotPlaceClickListener {
+        /**
+         * Called on a tap, before any search or no-network screen is opened.
+         *
+         * @param place    the place behind the tapped button
+         * @param position its position in the grid
+         * @return true if the tap is fully handled and the adapter should open nothing
+         */
+        boolean onHotPlaceClick(ApiHouse.Place place, int position);
+    }
 
     public SearchGridViewAdapter(Context context)
     {
@@ -37,6 +55,12 @@
 
     public void setHotPlaceList(List<ApiHouse.Place> hotPlaceList){
         this.hotPlaceList = hotPlaceList;
+    }
+
+    // Read at tap time, so a listener set after the buttons are drawn still sees their taps;
+    // null restores the default behaviour.
+    public void setOnHotPlaceClickListener(OnHotPlaceClickListener onHotPlaceClickListener){
+        this.onHotPlaceClickListener = onHotPlaceClickListener;
     }
     @Override
     public Object getItem(int position) {
@@ -66,18 +90,24 @@
         bt_search_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ApiHouse.Place place = hotPlaceList.get(position);
+                // The host gets the first say, even without network, and may take over the tap.
+                if(onHotPlaceClickListener != null
+                        && onHotPlaceClickListener.onHotPlaceClick(place, position)){
+                    return;
+                }
                 // Connectivity is checked at tap time, not when the button is drawn.
                 if(AppUtil.networkCheck()){
                     Intent intent = new Intent(context,ActivityBrowseSearchResult_.class);
-                    intent.putExtra("searchTitle",hotPlaceList.get(position).name);
-                    intent.putExtra("searchId",hotPlaceList.get(position).id);
-                    intent.putExtra("searchLevel",hotPlaceList.get(position).level);
+                    intent.putExtra("searchTitle",place.name);
+                    intent.putExtra("searchId",place.id);
+                    intent.putExtra("searchLevel",place.level);
                     // Tells the result screen to search by place; searchId and searchLevel
                     // identify which place to search.
                     intent.putExtra("searchType",ActivityBrowseSearchResult.SEARCH_TYPE_BY_PLACE);
                     context.startActivity(intent);
                 }else{
-                    ActivityShareNoNetwork.startNoShareNoNetWorkActivity(context,hotPlaceList.get(position).name);
+                    ActivityShareNoNetwork.startNoShareNoNetWorkActivity(context,place.name);
                 }
             }
         });
